When the parser fails, the only structured view of the error is a handful of raw public fields: the token chain, the expected-sequence ordinals and the parser's token image table. Every compiler that reports syntax errors has to walk `currentToken.next` for the position and rebuild the list of expected tokens by hand. They duplicate the message logic and break on exceptions built with a plain message. The exception should itself report the error line, column, encountered text and the distinct expected token sequences. It should give neutral answers when no parser detail exists, and its message must stay exactly as it is.

Today the parser builds this exception in one of two ways. The three-argument constructor stores the last consumed token, the expected token sequences as ordinal arrays, and the parser's `tokenImage` table, and sets `specialConstructor`. The other two constructors only carry a message and leave those fields null. All of the interpretation happens inside `getMessage`. It measures the longest expected sequence and walks `currentToken.next` for that many tokens to produce the "Encountered" text. It prints the line and column of the first bad token and appends one line per expected sequence, with "..." after sequences that do not end in the EOF ordinal.

Callers that want more than a flat string get no help. The function compiler reads `pe.currentToken.next.beginColumn` and `pe.currentToken.next.image` directly. It also loops over `expectedTokenSequences`, indexes `tokenImage` and repeats the "last ordinal is not zero" check to build its own expectation text. The XPath compiler does nearly the same with a `Vector` sized from `expectedTokenSequences.length`. Each of those copies depends on the exception having come from the special constructor. If one of them meets an exception built with `new ParseException(th.getMessage())` or `new ParseException()`, which both compilers do throw, `currentToken` is null and the field access fails. Reporting a parse error should not need knowledge of the token chain.

I want the exception to answer four questions itself. Where is the error (line), where is it (column), what was found there, and what was expected. When the exception has no parser detail, the answers should be -1, -1, null and an empty list, so a caller can tell the two cases apart without touching `specialConstructor` or the fields.

The message text must not change. Both compilers pass `getMessage()` on to their syntax error types, and users may see or match on that text. So the new accessors and `getMessage` should share the same code rather than grow two versions of the same loop. I will move the "longest expected sequence" computation into a private `maxExpectedLength` helper. The token walk that builds the encountered text goes into a private `encounteredText(int)` helper, which appends to a `StringBuffer` instead of concatenating `retval`. The separators, the EOF short-cut that writes `tokenImage[0]` and breaks, and the calls to `escapeString` stay exactly as they are. `getMessage` then starts with `"Encountered \""`, adds `encounteredText(maxExpectedLength())` and adds the line and column through the new accessors.

The loop that builds the expected block in `getMessage` stays almost untouched. I only drop the `maxSize` bookkeeping from it, because the helper now owns that. The "..." rule, the line separator and the four-space indent stay as they are, so the second half of the message is byte for byte the same.

For position I add `getErrorLine` and `getErrorColumn`. Both go through a protected `errorToken()`. It returns null unless `specialConstructor` is set and `currentToken` is non-null, and otherwise returns `currentToken.next`. If that next token is itself null, the accessors also answer -1. Inside `getMessage` the special constructor has been used, so `errorToken()` gives the same `currentToken.next` the old expression read. The reported line and column are the same numbers.

`getEncounteredText` returns null when `errorToken()` is null and otherwise returns exactly the fragment that sits between the quotes in the message. Callers that want to show "found X" can then use the same escaped text the message shows. I considered returning the raw `image` of the next token only. But the message deliberately shows as many tokens as the longest expected sequence, and a caller showing something different from the message would confuse users.

`getExpectedTokenImages` returns a `List<String>` with one entry per expected sequence, the token images joined by single spaces. I leave out the "..." marker because it is formatting for the human-readable message, not part of what was expected. I also skip duplicates. JavaCC-style parsers often list the same sequence several times when several choice points agree, and a caller building a "expected one of" list wants each alternative once. The list keeps the order of first appearance, so it follows the order of the message. When the exception has no parser detail, or `expectedTokenSequences` is null, the list is empty rather than null, so callers can iterate without a check. Because of the `List` return type I need imports for `java.util.ArrayList` and `java.util.List`. The file already uses `@Override`, so generics are available, and I write the type argument out in full to match the plain style here.

I considered moving the two compilers onto these accessors at the same time. That is a separate step in other files. Their current code still compiles and behaves the same, because every public field and constructor keeps its name and meaning. The accessors are purely additive, and those callers can switch over later.

Some edge cases need attention. In `encounteredText` the walk can still meet a null `tok.next` before `maxSize` tokens if the parser has not scanned that far. The old loop would throw there too. I keep that behaviour instead of silently truncating the message, because the task is to keep `getMessage` unchanged. A sequence whose last ordinal is zero ends in EOF. It gets no "..." in the message, and in the list it simply contains `tokenImage[0]` as its last image. An empty `expectedTokenSequences` array gives a `maxSize` of zero. The encountered text is then empty in both old and new code, and the list is empty.

An example. Suppose the parser fails on the input `f(1 2)`, having consumed `1`, and the next token is `2` at line 1, column 5, followed by `)`. Say the expected sequences are [[3], [3], [4, 5]], with `tokenImage[3]` being `")"`, `tokenImage[4]` being `","` and `tokenImage[5]` being `<NUMBER>`. Under the present lines, `getMessage` computes a `maxSize` of 2 and reports `Encountered "2 )" at line 1, column 5.`. It then lists `")"` twice and `"," <NUMBER> ...` once, each followed by "..." because none ends in ordinal 0. The new `getMessage` produces exactly that text. On top of it, `getErrorLine()` gives 1, `getErrorColumn()` gives 5, `getEncounteredText()` gives `2 )`, and `getExpectedTokenImages()` gives two entries, `")"` and `"," <NUMBER>`.

A second example is `new ParseException("Function f cannot be dereferenced")`, as the function compiler throws it. `getMessage()` still returns that string through `super.getMessage()`. The new accessors return -1, -1, null and an empty list instead of failing on a null `currentToken`.

The javadoc needs updating in several places. The class comment should mention that the parse details are now available through accessors. The comment on the special constructor should say that it fills them. The comment on the plain constructors now says the fields "do not contain relevant information", and it should state what the accessors return in that case. The `specialConstructor` field comment should say that the flag now also governs the accessors, not only `getMessage`.

A test should pin the full `getMessage` output for a hand-built token chain, comparing it against the literal expected string with the platform line separator. That includes a case where a token image needs escaping, a case that reaches the EOF token early and a case with an EOF-terminated sequence. It should check the four accessors on the same exception, including the removal of duplicates and the order of the expected list. It should also check the neutral values for both the no-argument and the message-only constructors.

@@ -1,11 +1,17 @@
 package arc.xml.xpath.parser;
 
 import app.core.Token;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This exception is thrown when parse errors are encountered.
  * The parser creates objects of this exception type through its
- * method generateParseException.
+ * method generateParseException.  Besides the formatted message, the
+ * position of the error, the text encountered there and the token
+ * sequences that were expected are available through accessors, so
+ * callers need not walk the token chain themselves.
  */
 
 public class ParseException extends Exception {
@@ -14,7 +20,8 @@
    * This constructor is used by the method "generateParseException"
    * in the parser.  Calling this constructor generates
    * a new object of this type with the fields "currentToken",
-   * "expectedTokenSequences", and "tokenImage" set.
+   * "expectedTokenSequences", and "tokenImage" set, which also makes
+   * the error position and expectation accessors return parse details.
    * @param currentTokenVal    The current token.
    * @param expectedTokenSequencesVal    The expected token sequences.
    * @param tokenImageVal    The token image array.
@@ -33,7 +40,8 @@
    * exception behave in the normal way - i.e., as documented in the
    * class "Throwable".  The fields "currentToken",
    * "expectedTokenSequences", and "tokenImage" do not contain
-   * relevant information.
+   * relevant information, the line and column accessors return -1,
+   * the encountered text is null and no expected tokens are reported.
    */
 
   public ParseException() {
@@ -76,11 +84,7 @@
       return super.getMessage();
     }
     StringBuffer expected = new StringBuffer();
-    int maxSize = 0;
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
       for (int j = 0; j < expectedTokenSequences[i].length; j++) {
         expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
       }
@@ -89,18 +93,8 @@
       }
       expected.append(lineSeparator).append("    ");
     }
-    String retval = "Encountered \"";
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
-      if (i != 0) retval += " ";
-      if (tok.kind == 0) {
-        retval += tokenImage[0];
-        break;
-      }
-      retval += escapeString(tok.image);
-      tok = tok.next;
-    }
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    String retval = "Encountered \"" + encounteredText(maxExpectedLength());
+    retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
     retval += ("." + lineSeparator);
     if (expectedTokenSequences.length == 1) {
       retval += ("Was expecting:" + lineSeparator + "    ");
@@ -109,6 +103,73 @@
     }
     retval += expected.toString();
     return retval;
+  }
+
+  /**
+   * Returns the line of the first token that could not be parsed, or -1
+   * if this exception was not created by the parser.
+   */
+  public int getErrorLine() {
+    Token tok = errorToken();
+    return tok == null ? -1 : tok.beginLine;
+  }
+
+  /**
+   * Returns the column of the first token that could not be parsed, or -1
+   * if this exception was not created by the parser.
+   */
+  public int getErrorColumn() {
+    Token tok = errorToken();
+    return tok == null ? -1 : tok.beginColumn;
+  }
+
+  /**
+   * Returns the input encountered at the error position, escaped and
+   * limited to the length of the longest expected token sequence, exactly
+   * as quoted in the message, or null if this exception was not created
+   * by the parser.
+   */
+  public String getEncounteredText() {
+    if (errorToken() == null) {
+      return null;
+    }
+    return encounteredText(maxExpectedLength());
+  }
+
+  /**
+   * Returns the token sequences that were expected at the error position,
+   * one entry per distinct sequence in order of first appearance, with the
+   * token images separated by a single space.  The list is empty if this
+   * exception was not created by the parser.
+   */
+  public List<String> getExpectedTokenImages() {
+    List<String> images = new ArrayList<String>();
+    if (!specialConstructor || expectedTokenSequences == null) {
+      return images;
+    }
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      StringBuffer image = new StringBuffer();
+      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+        if (j != 0) image.append(" ");
+        image.append(tokenImage[expectedTokenSequences[i][j]]);
+      }
+      String sequence = image.toString();
+      if (!images.contains(sequence)) {
+        images.add(sequence);
+      }
+    }
+    return images;
+  }
+
+  /**
+   * Returns the first token that could not be parsed, or null if this
+   * exception was not created by the parser.
+   */
+  protected Token errorToken() {
+    if (!specialConstructor || currentToken == null) {
+      return null;
+    }
+    return currentToken.next;
   }
 
   /**
@@ -167,9 +228,45 @@
   }
 
   /**
+   * Returns the length of the longest expected token sequence.
+   */
+  private int maxExpectedLength() {
+    int maxSize = 0;
+    if (expectedTokenSequences == null) {
+      return maxSize;
+    }
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      if (maxSize < expectedTokenSequences[i].length) {
+        maxSize = expectedTokenSequences[i].length;
+      }
+    }
+    return maxSize;
+  }
+
+  /**
+   * Builds the escaped text of up to maxSize tokens following the last
+   * successfully consumed token, stopping at the end of input.
+   */
+  private String encounteredText(int maxSize) {
+    StringBuffer text = new StringBuffer();
+    Token tok = currentToken.next;
+    for (int i = 0; i < maxSize; i++) {
+      if (i != 0) text.append(" ");
+      if (tok.kind == 0) {
+        text.append(tokenImage[0]);
+        break;
+      }
+      text.append(escapeString(tok.image));
+      tok = tok.next;
+    }
+    return text.toString();
+  }
+
+  /**
    * This variable determines which constructor was used to create
    * this object and thereby affects the semantics of the
-   * "getMessage" method.
+   * "getMessage" method and of the error position and expectation
+   * accessors.
    */
   protected boolean specialConstructor;
 
